Loading a video-content feed can hang silently in two ways. If the upstream SDK never reaches its started state (stuck initialising or starting, or failing again and again), the state check reposts itself every 100 ms forever, and the host's listener never hears anything. And when the upstream is not configured at all, error 70015 is uploaded but the listener gets no load-failure callback either. Every load attempt should end with either a load or a failure the host is told about. A stuck upstream should give up after a bounded wait. Calling initAndLoad again should restart that wait rather than start a second polling chain.

The public initAndLoad method is also the method that retries itself. Each branch that is not ready posts `this::initAndLoad` back onto the main-thread handler after 100 ms. This happens when the global SDK init has not finished, when the upstream state is INIT_FAIL, INITIALIZING, STARTING or INIT_SUCCESS, and after START_FAIL. There is no counter anywhere, and the doc comment says outright that a state which never settles keeps re-posting. An upstream adapter whose start keeps failing therefore spins on the UI thread for the life of the object, and only release stops it. The failure paths for a missing config and an unknown status call reportError directly. That uploads the error, but it skips notifyLoadFail, so onLoadFail never reaches statusListener.

I want each initAndLoad call to have a fixed budget of re-checks. So I split the method. The public initAndLoad clears the handler, resets a counter and runs one check. A private checkInitAndLoad holds the existing switch. A small scheduleInitCheck replaces every `handler.postDelayed(this::initAndLoad, 100)`. It either increments the counter and posts the next check, or, once the counter has reached MAX_INIT_CHECK_COUNT, gives up through notifyLoadFail. The retry could not stay a self-call of initAndLoad, because then the reset would run on every pass and the budget would never be used up. The split keeps the public entry point's name and signature as they are.

Calling removeCallbacksAndMessages(null) in the public entry is safe. The handler only ever carries these state checks, and release already uses the same call. It means a second initAndLoad while a check is pending replaces the old chain. Without it, the old chain would run alongside the new one and could call loadVideoContent twice. The per-call reset also means a host that retries after a timeout gets a full fresh budget.

For the give-up path I use notifyLoadFail rather than reportError. notifyLoadFail already uploads through reportError with the "load" stage and then tells the listener, so the log record keeps its existing shape. I keep error code 70015 instead of inventing a new one. An upstream that never finishes starting is, from the feed's point of view, an upstream that was not brought up, and a new code would be something the log backend does not know. The message text says that the check count ran out, so the two causes can still be told apart. The 70015 branches for a null config and for the default status switch to notifyLoadFail for the same reason. Their upload is unchanged, and the listener now also receives onLoadFail.

I set the limit to 100 re-checks. At the fixed 100 ms delay that is roughly ten seconds, which seems generous for an adapter's init and start. The counter only grows when a check is actually scheduled. So the initial synchronous check plus 100 delayed ones run, and the failure fires on the next attempt to schedule. The START_SUCCESS branch never schedules, so a successful load is unaffected. Because the INIT_FAIL branch falls through into the scheduling lines, it shares the same budget.

Two examples. First, an upstream stuck at INIT_STATUS_STARTING. Today the check reposts indefinitely and nothing reaches the listener. Afterwards, after 100 re-checks, the listener gets onLoadFail("70015", advertiser + the retry-exhausted message), an ERROR_TRACK log with stage "load" is uploaded, and nothing further is posted. Second, InitConfigManager returns null for the advertiser. Today the log is uploaded and the listener is silent. Afterwards the same log is uploaded and onLoadFail carries the same code and message.

Edge cases: after release the handler is already empty, so no stray check can fire. If notifyLoadFail did run with a null session, reportError would return early and the null listener would be skipped, so that path is quiet. The counter is reset by every initAndLoad call, so a re-attach followed by initAndLoad starts from zero. I also fix the comments that are now false: the method's doc comment no longer claims there is no limit, and the default-branch comment mentions the listener.

A test should use a fake config whose status stays at STARTING, advance the main looper past 100 re-checks, and assert exactly one onLoadFail with "70015" and no further posted messages. A second test should call initAndLoad twice in a row and assert that loadVideoContent runs once when the status turns START_SUCCESS. A third should assert onLoadFail for a null config.

@@ -54,6 +54,17 @@
      */
     private AdType adType;
 
+    /**
+     * Upper bound on the delayed re-checks one initAndLoad call may schedule; at 100 ms apart this
+     * gives the upstream about ten seconds to reach START_SUCCESS.
+     */
+    private static final int MAX_INIT_CHECK_COUNT = 100;
+
+    /**
+     * Re-checks scheduled since the last initAndLoad call; reset on each call.
+     */
+    private int initCheckCount;
+
     public void setStatusListener(VideoContentStatusListener listener) {
         this.statusListener = listener;
     }
@@ -383,10 +394,31 @@
 
     /**
      * Polls the upstream SDK state every 100 ms until it reaches START_SUCCESS, then loads once.
-     * There is no retry limit: a state that never settles keeps re-posting. After
-     * INIT_STATUS_START_FAIL, start is called again and the same re-check is scheduled.
+     * After INIT_STATUS_START_FAIL, start is called again and the same re-check is scheduled.
+     * Each call starts a fresh check budget and drops any checks still pending from an earlier
+     * call; once MAX_INIT_CHECK_COUNT re-checks have run without success, polling stops and the
+     * load is failed with error 70015.
      */
     public void initAndLoad() {
+        handler.removeCallbacksAndMessages(null);
+        initCheckCount = 0;
+        checkInitAndLoad();
+    }
+
+    /**
+     * Schedules the next state check, or ends the load as failed when the budget is used up.
+     */
+    private void scheduleInitCheck() {
+        if (initCheckCount >= MAX_INIT_CHECK_COUNT) {
+            OsetLogger.error(getTag(), "初始化状态判断->" + getAdvertisers() + "重试" + MAX_INIT_CHECK_COUNT + "次后初始化仍未完成，停止加载");
+            notifyLoadFail(String.valueOf(70015), getAdvertisers() + "这个上游初始化在" + MAX_INIT_CHECK_COUNT + "次重试后仍未完成。");
+            return;
+        }
+        initCheckCount++;
+        handler.postDelayed(this::checkInitAndLoad, 100);
+    }
+
+    private void checkInitAndLoad() {
         // The global SDK init must finish before the per-advertiser state is examined; until then
         // the whole check is rescheduled every 100 ms.
         if (SdkSettings.isInitFinished()) {
@@ -402,18 +434,18 @@
                     case INIT_STATUS_INITIALIZING:
                     case INIT_STATUS_STARTING:
                         OsetLogger.info(getTag(), "初始化状态判断->初始化还未结束，延迟加载" + adSession.toString());
-                        handler.postDelayed(this::initAndLoad, 100);
+                        scheduleInitCheck();
                         break;
                     // Initialized but not started: start is requested and the check repeats, and
                     // the next pass acts on whatever state start leaves.
                     case INIT_STATUS_INIT_SUCCESS:
                         configBean.getAdapter().start(configBean.getContext(), configBean.getAppId());
-                        handler.postDelayed(this::initAndLoad, 100);
+                        scheduleInitCheck();
                         break;
                     case INIT_STATUS_START_FAIL:
                         OsetLogger.info(getTag(), "初始化状态判断->start结束,start失败了，继续去调用start方法");
                         configBean.getAdapter().start(configBean.getContext(), configBean.getAppId());
-                        handler.postDelayed(this::initAndLoad, 100);
+                        scheduleInitCheck();
                         break;
                     case INIT_STATUS_START_SUCCESS:
                         OsetLogger.info(getTag(), "初始化状态判断->初始化结束，初始化成功，开始加载视频内容");
@@ -421,20 +453,20 @@
                         // or reports an error.
                         loadVideoContent();
                         break;
-                    // Any remaining status is treated as an upstream that was never initialized
-                    // and is reported as error 70015, without rescheduling.
+                    // Any remaining status is treated as an upstream that was never initialized,
+                    // reported as error 70015 and failed to the listener, without rescheduling.
                     default:
                         OsetLogger.error(getTag(), configBean.getAdvertiser() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid");
-                        reportError(String.valueOf(70015), configBean.getAdvertiser() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid。", getLoadAction());
+                        notifyLoadFail(String.valueOf(70015), configBean.getAdvertiser() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid。");
                         break;
                 }
             } else {
                 OsetLogger.error(getTag(), getAdvertisers() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid");
-                reportError(String.valueOf(70015), getAdvertisers() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid。", getLoadAction());
+                notifyLoadFail(String.valueOf(70015), getAdvertisers() + "这个上游没有调用sdk初始化，也就是没有在媒体处配置这个上游的appid。");
             }
         } else {
             OsetLogger.info(getTag(), "初始化状态判断->初始化流程还未结束，m延迟加载" + adSession.toString());
-            handler.postDelayed(this::initAndLoad, 100);
+            scheduleInitCheck();
         }
     }
 
